The home screen binding hands out each view as its own field, with nothing that treats them as groups. The screen wires the same click listener onto seven action buttons and eight help views one by one. Nothing can switch all the command buttons off while a command is pending and back on afterwards without naming each one. Forgetting a single view goes unnoticed. The binding should expose the action buttons and the help views as groups and offer one call each for enabling the action buttons and for attaching a shared click listener.

Right now the binding is a flat holder. The constructor copies its 27 arguments into public final fields of the same name, and getRoot returns the root CoordinatorLayout. The class-level comment says nothing is checked, so a null argument is simply kept as null. The views fall into clear families: MaterialButton actions such as btnActive, btnLightOn and btnOpenDoor, help icons named btnHelp plus a suffix, and four status buttons. None of that grouping exists in the code, so every caller has to rebuild it by hand.

The home fragment probably shows the cost best. It calls setOnClickListener(this) on btnActive, btnInactive, btnSemiActive, btnLightOn, btnLightOff, btnOpenDoor and btnHeard. It then does the same for btnHelpStatus and the seven ImageView help icons, which makes fifteen near-identical statements. Disabling the command buttons while a request is pending would take seven more statements, and again seven to re-enable them. If one of those lists drifts from the others, a button stays live or never gets its listener, and nothing flags it.

I want the grouping to live in the binding itself, because the binding is the one place that knows exactly which views exist. I am adding two public final fields, set in the constructor. actionButtons is a List of MaterialButton holding btnActive, btnHeard, btnInactive, btnLightOff, btnLightOn, btnOpenDoor and btnSemiActive, in field order. helpViews is a List of View holding the seven help ImageViews followed by btnHelpStatus. Both are wrapped with Collections.unmodifiableList around Arrays.asList, so a caller can iterate them but cannot add or remove members. On top of the groups I add setActionButtonsEnabled(boolean) and setControlsOnClickListener(View.OnClickListener).

The help group is typed as View rather than ImageView because btnHelpStatus is a TextView. The field comment already warns that it is the odd one out among the btnHelp fields. A list of ImageView would have to leave it out, and that is exactly the kind of silent gap I am trying to remove. I pass an explicit type argument to Arrays.asList for that list, so the element type is View and not some inferred intersection type.

I keep the status buttons, lightStatus, powerStatus, reportStatus and typeButton, out of both groups. They share the MaterialButton type with the action buttons, and the existing comment notes that only their constructor position tells them apart. But they report state rather than send commands. Disabling them along with the commands would change how they look for no reason, and the fragment does not attach the click listener to them. The comment on actionButtons says explicitly that they are excluded.

I considered a different approach: arrays built lazily inside each helper method, with no public fields. But the fields are final and set once, so building the lists in the constructor matches the rest of the class. It keeps the constructor as the only place any field is set, which the header comment promises. Exposing the lists also lets a caller do something the helpers do not anticipate, such as changing visibility, without the binding growing a method per property. Changing the constructor signature was never an option, because the argument order is what binds each same-typed view to its field.

Null handling needs care. Arrays.asList accepts null elements, so a null btnHeard still ends up in actionButtons as a null entry, consistent with the existing promise that nulls are kept. The helper loops skip null entries rather than throwing. Take a binding built with btnHeard null. Today, disabling every command means seven calls, and the one on btnHeard throws a NullPointerException. With the new lines, setActionButtonsEnabled(false) disables the other six and passes over the null. I update the header comment to say that the group helpers skip null views, so it stays true.

For a concrete picture, take the fragment's current wiring with a listener L. Under the present lines, L reaches the fifteen views only through fifteen separate statements. Under the new lines, setControlsOnClickListener(L) walks seven action buttons and then eight help views, which is the same fifteen targets in one call. setControlsOnClickListener(null) clears all fifteen, since setOnClickListener accepts null. The existing per-field statements keep compiling and behave as before, because every field keeps its name and type. No import is needed for View.OnClickListener, since View is already imported. I do need imports for Arrays, Collections and List.

A test should build a binding with distinct mock or stub views and check several things. actionButtons should hold exactly the seven action buttons, in the stated order, and none of the four status buttons. helpViews should hold eight entries ending with btnHelpStatus. Calling add on either list should throw UnsupportedOperationException. setActionButtonsEnabled(false) should reach every action button and leave the help views and status buttons untouched. Another test should pass null for one action button and one help view, then check that both helpers complete and still reach the remaining views.

Nothing else in the class changes. getRoot still returns root, and the 27 fields are assigned exactly as now, in the same order. The new list assignments come after typeButton and read the constructor arguments, which hold the same views as the fields.

@@ -1,8 +1,10 @@
 /*
  * Holds direct references to the views of one inflated home screen, so callers reach them without
  * looking each one up again. The constructor is the only place any field is set: each of its 27
- * arguments goes, in order, into the public final field of the same name. getRoot hands back the
- * outermost layout. Nothing is checked, so a null argument is simply kept as null.
+ * arguments goes, in order, into the public final field of the same name, and it also gathers the
+ * action buttons and the help views into two read-only groups. getRoot hands back the outermost
+ * layout. Nothing is checked, so a null argument is simply kept as null; the group helpers skip
+ * null views.
  */
 package databinding;
 
@@ -19,6 +21,10 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Views of fragment_home. The status views txtLightStatus, txtPowerStatus, txtReportStatus and txtStatus are held as lightStatus, powerStatus, reportStatus and typeButton. */
 public final class FragmentHomeBinding implements ViewBinding {
@@ -60,6 +66,16 @@
     public final MaterialButton powerStatus;
     public final MaterialButton reportStatus;
     public final MaterialButton typeButton;
+    /**
+     * The seven action buttons, in field order: btnActive, btnHeard, btnInactive, btnLightOff,
+     * btnLightOn, btnOpenDoor and btnSemiActive. The four status buttons are not part of it.
+     */
+    public final List<MaterialButton> actionButtons;
+    /**
+     * The eight help views, in field order, ending with the TextView btnHelpStatus; typed as View
+     * because btnHelpStatus is not an ImageView.
+     */
+    public final List<View> helpViews;
 
     /**
      * Eleven parameters are MaterialButtons and seven are ImageViews, so swapping two of the same
@@ -102,6 +118,40 @@
         this.powerStatus = powerStatus;
         this.reportStatus = reportStatus;
         this.typeButton = typeButton;
+        this.actionButtons = Collections.unmodifiableList(Arrays.asList(btnActive, btnHeard,
+                btnInactive, btnLightOff, btnLightOn, btnOpenDoor, btnSemiActive));
+        this.helpViews = Collections.unmodifiableList(Arrays.<View>asList(btnHelpActive, btnHelpDoor,
+                btnHelpInactive, btnHelpLightOff, btnHelpLightOn, btnHelpListen, btnHelpSemiActive,
+                btnHelpStatus));
+    }
+
+    /**
+     * Enables or disables every action button at once, for example while a command is being sent.
+     * Null entries are skipped; the help views and status buttons are left as they are.
+     */
+    public void setActionButtonsEnabled(boolean enabled) {
+        for (MaterialButton button : actionButtons) {
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Sets the same click listener on every action button and every help view; passing null clears
+     * it. Null entries are skipped.
+     */
+    public void setControlsOnClickListener(View.OnClickListener listener) {
+        for (MaterialButton button : actionButtons) {
+            if (button != null) {
+                button.setOnClickListener(listener);
+            }
+        }
+        for (View help : helpViews) {
+            if (help != null) {
+                help.setOnClickListener(listener);
+            }
+        }
     }
 
     /**
